The NLS preferences page lets users type date, timestamp and timestamp-with-timezone format masks, but gives no idea what a mask will actually produce. The only feedback is a yes/no validity dialog when a field loses focus or the page is left, so users have to guess whether "DD-MON-RR" or a long timestamp mask gives the output they expect. Each mask field should show a live sample of the current date and time formatted with that mask, in the chosen date language and territory. It should update while typing and stay empty for a mask that cannot be used.

Today each of the three mask fields, m_fldDateFormat, m_fldTsFormat and m_fldTsTzFormat, has a FocusListener that trims the text, runs validMask on it and then calls checkFormatMasks. validMask only asks whether the OraSimpleDateFormat constructor accepts the mask under OraLocaleInfo.getDefault(), and checkFormatMasks only reports which masks failed. Nothing ever formats a real value with the mask. A user therefore learns that "DD-MON-RR" is acceptable but not what it looks like, and the timestamp masks are long enough that this matters.

The wanted outcome is a preview beside each mask field showing the current date and time rendered with that mask. I want it to be passive. It should sit next to the field and never pop a dialog. It should track the text as the user types, not only when focus moves away.

The grid already has room for it. Column 2 holds the default-values button on row 5 and a filler from row 100 down, and rows 20, 25 and 30 are empty in that column. I place a JLabel at gridx 2 on each mask row, anchored WEST with a 10-pixel left inset so it reads as belonging to the field beside it. GridBagLayout positions by gridy and gridx, not by the order of add calls, so I add all three preview labels together right after the m_skipNLS block instead of threading them through the three mask-row blocks. That keeps the existing row blocks untouched. The second filler carries weightx 1.0 in column 2, so the extra width still goes to the right and the input column still does not stretch. The filler comment stays true. The button on row 5 is CENTER anchored inside column 2. If a long preview widens that column, the button re-centres in the wider cell, which is acceptable.

For the trigger, the existing code suggests adding the refresh call inside the three focusLost handlers, and then also in onEntry and at the end of the default button's listener. I prefer a single DocumentListener shared by the three fields' documents. setText on a JTextField fires document events, so the preview updates when onEntry loads the stored masks and when the default button writes territory masks. Typing updates it too, which a focus listener cannot do. It also means onEntry, the focus listeners and the default button need no changes at all, and checkFormatMasks keeps behaving exactly as before. setText that replaces non-empty text with non-empty text fires a remove and then an insert, so the refresh runs twice for such a call, but the final state is always computed from the final text.

Month names and day names depend on language, so formatting with getDefault() would show a sample that may not match the session the user is configuring. The preview locale therefore comes from OraLocaleInfo.getInstance with the selected date language and the selected territory. This is the same two-string factory the default button already calls. If either combo has no selection, for instance before onEntry has installed a model, the code falls back to OraLocaleInfo.getDefault(), matching validMask. An ActionListener on m_cmbDateLang and m_cmbTerr refreshes the previews when either changes. The default button sets the date language before it sets the mask texts. The combo event refreshes with the old masks first, and the document events then refresh with the new ones, so the order works out without any explicit call there.

The formatting helper takes the trimmed mask, the locale and one java.util.Date. All three previews use the same instant, so they agree with each other to the millisecond. An empty mask gives an empty preview directly. I do not want to depend on whatever the constructor does with an empty string. A ParseException from the constructor means the mask is invalid, so the preview is empty. That is the same condition validMask treats as invalid. I also catch IllegalArgumentException from format. java.text.Format documents that exception for values it cannot handle, and a mask that parses but needs something a plain Date lacks would probably surface that way. Blanking the preview is better than letting an exception escape from a document event while the user types. Other runtime exceptions still propagate, as they already do from validMask.

Blanking on error rather than writing a message is deliberate. Partial masks are normal while typing, and a flashing error text on every keystroke would be noise. The real verdict stays with the existing flags and dialog.

Because the refresh runs per keystroke, its cost is one OraLocaleInfo lookup and three OraSimpleDateFormat constructions. That is negligible for an interactive field, and not worth caching.

I use fully qualified names for java.util.Date and the javax.swing.event listener types rather than new imports. init already writes java.awt.event.ActionListener and java.awt.Insets in full, so this matches the local style.

When the skip checkbox is ticked, enableNLSWidgets disables every NLS input. The previews describe those inputs, so they should grey out with them. I add the three labels to that method. It only sets the enabled state, so the existing requirement that m_cmbDef exist first is unchanged.

Take a couple of examples. With the mask field holding "YYYY" and territory and date language selected, the present code shows nothing beside the field, and focus loss quietly sets m_dateFormatOK to true. With the change, the label beside it shows the current four-digit year as soon as the fourth character is typed. With the field holding a mask the constructor rejects, the present code shows nothing until focus leaves, then pops the dialog. With the change, the preview is empty while the text is invalid, and the dialog on focus loss behaves exactly as before. With an empty field, both old and new show no sample text.

Some things remain as they are. The three OK flags are still written only by the focus listeners. A mask loaded by the default button can therefore show a sensible preview while its stale flag still says invalid. That inconsistency already exists and is not this feature's concern. Stored preferences, keys and saved values are untouched. onExit still writes exactly the same things.

A test should construct the page, call onEntry with stored masks, and check that each preview label is non-empty for a valid mask and empty for an empty mask. It should also set a mask field's text directly and confirm the matching preview changes without any focus event. Another check should tick the skip checkbox and confirm the previews become disabled. The page now contains three more JLabel components, which a test that collects labels by type will see. That difference is exactly what the task asks for.

@@ -96,6 +96,14 @@
 	private boolean m_dateFormatOK = true;
 	private boolean m_timestampOK = true;
 	private boolean m_timestampTZOK = true;
+
+	/**
+	 * Show the current date and time formatted with each mask, in column 2 beside the mask fields.
+	 * A mask that is empty or cannot be used leaves its preview empty.
+	 */
+	private JLabel m_lblDatePreview = new JLabel();
+	private JLabel m_lblTsPreview = new JLabel();
+	private JLabel m_lblTsTzPreview = new JLabel();
 	
 	/**
 	 * Toggles every input except the skip checkbox itself, so the user can always turn the inputs
@@ -116,6 +124,10 @@
 		m_cmbIsoCur.setEnabled(state);
 		m_cmbLen.setEnabled(state);
 		m_cmbDef.setEnabled(state);
+		// the previews grey out together with the mask fields they describe
+		m_lblDatePreview.setEnabled(state);
+		m_lblTsPreview.setEnabled(state);
+		m_lblTsTzPreview.setEnabled(state);
 	}
 
 	/**
@@ -163,6 +175,54 @@
 			// invalid mask
 		}
 		return false;
+	}
+
+	/**
+	 * Formats the instant with the mask for the preview column. An empty mask, or one that
+	 * OraSimpleDateFormat rejects or cannot format, gives an empty preview rather than an error,
+	 * because the preview refreshes on every keystroke and partial masks are normal while typing.
+	 */
+	private String previewText(String mask, OraLocaleInfo locale,
+			java.util.Date when) {
+		if (mask.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		try {
+			OraSimpleDateFormat fmt = new OraSimpleDateFormat(mask, locale);
+			return fmt.format(when);
+		} catch (ParseException e) {
+			// invalid mask
+		} catch (IllegalArgumentException e) {
+			// the mask parsed but cannot format a plain date
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Month and day names follow the selected date language and territory. If either combo has no
+	 * selection, the default locale that validMask uses is taken instead.
+	 */
+	private OraLocaleInfo previewLocale() {
+		Object lang = m_cmbDateLang.getSelectedItem();
+		Object terr = m_cmbTerr.getSelectedItem();
+		if (lang == null || terr == null) {
+			return OraLocaleInfo.getDefault();
+		}
+		return OraLocaleInfo.getInstance(lang.toString(), terr.toString());
+	}
+
+	/**
+	 * Refreshes all three previews from the trimmed mask text, using one instant so they agree.
+	 */
+	private void updateFormatPreviews() {
+		OraLocaleInfo locale = previewLocale();
+		java.util.Date now = new java.util.Date();
+		m_lblDatePreview.setText(previewText(m_fldDateFormat.getText().trim(),
+				locale, now));
+		m_lblTsPreview.setText(previewText(m_fldTsFormat.getText().trim(),
+				locale, now));
+		m_lblTsTzPreview.setText(previewText(m_fldTsTzFormat.getText().trim(),
+				locale, now));
 	}
 
 	/**
@@ -297,6 +357,33 @@
 					
 			} 
 		});
+		// Each mask field refreshes the previews as its text changes, including the setText calls
+		// made by onEntry and the default button, so those need no separate refresh.
+		javax.swing.event.DocumentListener maskWatcher = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateFormatPreviews();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateFormatPreviews();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateFormatPreviews();
+			}
+		};
+		m_fldDateFormat.getDocument().addDocumentListener(maskWatcher);
+		m_fldTsFormat.getDocument().addDocumentListener(maskWatcher);
+		m_fldTsTzFormat.getDocument().addDocumentListener(maskWatcher);
+		// Month and day names in the previews follow the date language and territory, so a change
+		// to either combo refreshes them too.
+		java.awt.event.ActionListener localeWatcher = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateFormatPreviews();
+			}
+		};
+		m_cmbDateLang.addActionListener(localeWatcher);
+		m_cmbTerr.addActionListener(localeWatcher);
 		// Rows use gridy values spaced by 5. GridBagLayout only orders rows, and unused indexes
 		// take no space, so a new row can be inserted between existing ones without renumbering.
 		this.setLayout(new GridBagLayout());
@@ -654,6 +741,32 @@
 			// column.
 			this.add(m_skipNLS, gridBagConstraints);
 		}
+		{
+			// Previews sit in column 2 beside their mask fields. GridBagLayout places by gridy, so
+			// adding them here still puts them on rows 20, 25 and 30.
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+			gridBagConstraints.gridy = 20;
+			gridBagConstraints.gridx = 2;
+			this.add(m_lblDatePreview, gridBagConstraints);
+		}
+		{
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+			gridBagConstraints.gridy = 25;
+			gridBagConstraints.gridx = 2;
+			this.add(m_lblTsPreview, gridBagConstraints);
+		}
+		{
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+			gridBagConstraints.gridy = 30;
+			gridBagConstraints.gridx = 2;
+			this.add(m_lblTsTzPreview, gridBagConstraints);
+		}
 		{ // filler
 			// Sits at row 100, below every real row. Its weights absorb extra height and width, so
 			// the labelled rows stay packed at the top.
